The bottom option list has no way to show which option is currently chosen. When a user reopens it to change a choice, every row looks the same. Callers should be able to mark one option as the current choice. Unmarked lists must look exactly as they do now.

Today `show(View)` clears `content` and inflates one `TextView` row per entry in `datas`. It sets only the text and a click listener on each row, so all rows look identical. A caller that already knows the current value, for example a brokerage form reopening the picker, has no way to hint at it. The dialog keeps no notion of a current position at all.

I want a small piece of state holding a position, with a setter callers use before `show`. The default is -1, meaning nothing is marked. While building rows, the row whose index equals that position gets marked. I mark it in two ways. `setSelected(true)` lets a selector in the row layout react if it has one. `getPaint().setFakeBoldText(true)` gives a visible cue even when the layout has no selector, and it needs no new import or colour resource. I considered updating the position on tap, so the dialog remembers the last choice by itself. I am not doing that, because `setDatas` can swap in an unrelated list and a remembered index would then point at the wrong option. The caller knows what the current value means, so the caller decides.

Rows are inflated fresh on every `show`, so no row can carry a stale bold or selected state from an earlier show. Only the matching index is touched. A position that is out of range, including -1, simply matches no row and nothing happens. The click behaviour is unchanged: dismiss first, then report `position` and `datas.get(position)`. Both current callers never call the new setter, so they keep the default of -1 and see no change. A test should check three things: with position 1 and data ["A","B","C"], only the second row is selected and bold; with the default, no row is marked; and a position of 5 with three entries marks nothing and does not throw.

For example, with datas ["出租","出售"] and no setter call, both rows render plain, as they do now. With `setSelectedPosition(1)`, "出售" renders bold and selected, "出租" stays plain, and tapping either still reports its own index and text.

@@ -31,6 +31,10 @@
      */
     private List<String> datas = new ArrayList<>();
     private RecycleControl.OnItemClickListener<String> entryClickListener;
+    /**
+     * Row shown as the current choice (selected state and bold text) on the next show; -1 marks none.
+     */
+    private int selectedPosition = -1;
 
     public BottomListDialog(Context context) {
         super(context);
@@ -63,6 +67,13 @@
     }
 
     /**
+     * 标记当前已选中的选项位置，下次 show 时生效；传 -1 取消标记
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * 按当前选项显示，anchor 不使用（总在底部）
      */
     public void show(View anchor) {
@@ -74,6 +85,11 @@
             final int position = i;
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.clib_item_bottom_list, content, false);
             item.setText(datas.get(i));
+            if (i == selectedPosition) {
+                // Rows are freshly inflated on each show, so only the current choice is marked.
+                item.setSelected(true);
+                item.getPaint().setFakeBoldText(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
